The stock card dialog trusts its input more than it should. If it is given an empty list it still opens, with no cards, and the page counter reads "1 of 0". If the start position lies outside the list, the pager quietly starts on the first or last card, but the counter shows the raw position, such as "8 of 5" or "-1 of 5". An empty list should open nothing and close any stale dialog from an earlier call. An out-of-range position should start on the nearest card with a matching counter. Callers should be able to tell whether the dialog was actually shown.

Today showResult creates the CommonDialog on the first call, shows it, and then builds a new StockCardPagerAdapter from tempStockList. It hands the raw position to mViewPager.setCurrentItem. It then writes the counter by formatting R.string.page_info with position + 1 and mCardAdapter.getCount(). None of this checks the list or the position. Those values come straight from the activities that open the dialog. Both activities call showResult(stockDBList, position) and only afterwards set the InventoryDialogListener.

The empty list is the clearest gap. The for loop over tempStockList adds nothing, so the adapter has zero pages. The comment inside the loop already admits that the click handler is then never registered and the page count is 0. Yet the dialog has already been shown by that point. Back presses and outside taps are disabled, so the user sees an empty pager with a counter built from position + 1 and 0. With position 0 that formats as page 1 of 0. The only way out is the clear button. The clear button then reports onCancelCleck, even though there was never anything to cancel.

The position problem is subtler. The existing comment notes that ViewPager clamps positions outside 0 to count − 1. So the pager itself behaves sensibly, but the counter does not follow it. With a list of 5 and position 7, the pager shows the fifth card while the counter is given 8 and 5. With position -2 the pager shows the first card while the counter is given -1 and 5. The counter is supposed to name the card on screen, and in these cases it names a card that does not exist.

My plan is to settle both cases at the top of showResult, before any view work. An empty list returns early and nothing is shown. Otherwise I compute a start index clamped into the same 0 to count − 1 range that ViewPager uses. I then use that one index for both setCurrentItem and the counter. Since the pager and the counter read the same number, they cannot drift apart again. The clamping goes in a small static helper next to onItemClick, so the range rule is written once and is easy to test on its own.

I considered letting ViewPager do the clamping and then reading the counter back from getCurrentItem. That ties the counter to pager internals and to the order in which the adapter and current item are set. An explicit clamp is just as short and reads more plainly. I also considered throwing on an empty list or a bad position. The callers pass whatever list they have at hand, though, and an exception from a tap handler in an activity would crash the screen. Staying quiet and reporting the outcome through a return value is gentler.

That return value is the one change a caller can notice. showResult becomes boolean: true when the dialog is shown, false when the list was empty. Both activities call it as a plain statement, so they still compile and behave as before. A caller that wants to show a message when there is nothing to page through can now check the result. I do not call the listener from the empty path. The activities set their listener after showResult returns, so at that moment mInventoryDialogListener is probably still null on a first call. Also, no card was confirmed and nothing was cancelled, so neither onOkCleck nor onCancelCleck would be truthful.

The dialog is kept across calls, which means an empty call can arrive while an earlier set of cards is still on screen. Leaving those stale cards up would be wrong, because the caller has just said there is nothing to show. The early return therefore goes through a small method that dismisses scanResultDialog if it exists. I only call dismiss, which this class already uses in the same way. A dismiss on a dialog that is not showing does nothing, so I need no extra state check. If no dialog has been created yet, nothing happens and no dialog is created just to stay hidden.

With the list known to be non-empty past the early return, the registration of this class as the card click handler no longer needs to sit inside the loop. Today it runs once per record, and the last call is the one that counts. Moving it after the loop gives the adapter the same final state, all cards added and this class as the handler. It is also called once instead of count times. The loop comment about the empty case becomes false, so it gets rewritten. The comments on setCurrentItem and the counter also change so they describe the clamped index. The comment on setCancelable should now say that a later call with an empty list can also close the dialog.

onItemClick needs no change. It compares pos + 1 with mCardAdapter.getCount(), dismisses on the last card and otherwise moves to pos + 1. Because an empty adapter is never shown any more, the case where a click arrives against a count of 0 cannot occur. The class comment at the top still promises an InventoryDialogListener set before use. I extend it with one sentence about the empty list and the start position, since that is now part of the class's contract.

Some edge cases are worth spelling out. A list of one with position 0 starts on index 0, the counter reads 1 of 1, and a tap dismisses the dialog and reports onOkCleck as before. A list of one with position 3 now clamps to index 0 and reads 1 of 1, where it used to read 4 of 1. A list of five with position 2 is inside the range and is unchanged: index 2, counter 3 of 5, exactly as the existing comment describes. A null list still fails, now at the isEmpty check rather than in the for loop. I leave that alone, because it is not the problem here and the callers pass real lists.

To be concrete about before and after: with five records and position 7, the present code shows the fifth card with the counter formatted from 8 and 5. The new code computes a start index of 4, selects that page and formats the counter from 5 and 5. With an empty list and position 0, the present code opens the dialog with no cards and a counter formatted from 1 and 0. The new code closes any open dialog, leaves nothing on screen and returns false.

A test should pin down the clamp helper at its boundaries. Those are -1 giving 0, 0 giving 0, count − 1 giving itself, count giving count − 1, and a large value giving count − 1. For showResult the test should check that an empty list returns false and never shows a dialog. It should check that a second call with an empty list dismisses a dialog opened by a first call. It should also check that the counter text uses the clamped index.

The anonymous page change listener, the ShadowTransformer setup and the clear button handler stay as they are. The ShadowTransformer probably updates the counter as the user swipes, since it is handed tvTotalCount. That would explain why only the initial text is written here. Making that initial text correct is exactly the part this class owns.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that pages through a list of stock records as cards, starting at a given
  * position, with a page counter and a close button. showResult() builds a new
  * StockCardPagerAdapter and ShadowTransformer for the ViewPager on every call and registers this
- * class as the card click handler. Tapping a card moves to the next page, or dismisses the dialog
- * on the last card. Either way it reports onOkCleck to the InventoryDialogListener, which must be
- * set before the dialog is used.
+ * class as the card click handler. An empty list shows no dialog, and a start position outside the
+ * list is brought to the nearest card, so the first page and the counter always agree. Tapping a
+ * card moves to the next page, or dismisses the dialog on the last card. Either way it reports
+ * onOkCleck to the InventoryDialogListener, which must be set before the dialog is used.
  */
 package com.torvito.total.view.widget;
 
@@ -47,13 +48,25 @@
     /**
      * The dialog is reused across calls, but the adapter and page listener are new each time; the
      * page listeners from the previous call are removed before the new ones are added.
+     *
+     * @param tempStockList the records to show as cards; when it is empty nothing is shown and a
+     *                      dialog left open by an earlier call is closed
+     * @param position      the card to start on; values below 0 start on the first card and values
+     *                      past the end start on the last one
+     * @return true when the dialog is shown, false when there is nothing to show
      */
-    public void showResult(List<StockDB> tempStockList, int position) {
+    public boolean showResult(List<StockDB> tempStockList, int position) {
+        if (tempStockList.isEmpty()) {
+            closeStaleDialog();
+            return false;
+        }
+        int startIndex = clampPosition(position, tempStockList.size());
+
         if (scanResultDialog == null)
             scanResultDialog = new CommonDialog(mActivity,
                     R.style.CommonBottomDialogStyle, R.layout.scan_dialog);
         // Back presses and outside taps don't close it; in this class it closes through the clear
-        // button or a tap on the last card.
+        // button, a tap on the last card or a later call with an empty list.
         scanResultDialog.setCancelable(false);
         scanResultDialog.setCanceledOnTouchOutside(false);
         scanResultDialog.show();
@@ -63,12 +76,12 @@
         TextView tvTotalCount = scanResultDialog.findViewById(R.id.tv_total_count);
 
         mCardAdapter = new StockCardPagerAdapter();
-        // Each card registers this class as the click handler; with an empty list the handler is
-        // never set and the page count is 0.
+        // The list is known to be non-empty here, so every record becomes a card and this class
+        // is registered once as the click handler.
         for (StockDB stockDB : tempStockList) {
             mCardAdapter.addCardItem(stockDB);
-            mCardAdapter.setOnItemClickListener(this);
         }
+        mCardAdapter.setOnItemClickListener(this);
         mViewPager.clearOnPageChangeListeners();
         mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter, tvTotalCount);
         mCardShadowTransformer.enableScaling(true);
@@ -76,9 +89,9 @@
         mViewPager.setAdapter(mCardAdapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         mViewPager.setOffscreenPageLimit(3);
-        // Set after the adapter, so the position applies to the new pages; ViewPager clamps
-        // positions outside 0 to count − 1.
-        mViewPager.setCurrentItem(position);
+        // Set after the adapter, so the position applies to the new pages; startIndex is already
+        // inside 0 to count − 1, so the selected page and the counter below name the same card.
+        mViewPager.setCurrentItem(startIndex);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,13 +110,15 @@
 
             }
         });
-        // One-based counter: position 2 in a list of 5 passes 3 and 5 to the page_info format.
+        // One-based counter: start index 2 in a list of 5 passes 3 and 5 to the page_info format;
+        // a requested position of 7 in the same list starts on index 4 and passes 5 and 5.
         tvTotalCount.setText(String.format(mActivity.getResources().getString(R.string.page_info),
-                position + 1, mCardAdapter.getCount()));
+                startIndex + 1, mCardAdapter.getCount()));
         imgClear.setOnClickListener(v -> {
             scanResultDialog.dismiss();
             mInventoryDialogListener.onCancelCleck();
         });
+        return true;
     }
 
     @Override
@@ -119,5 +134,26 @@
         mInventoryDialogListener.onOkCleck("");
     }
 
+    /**
+     * Closes a dialog still open from an earlier call, so an empty list never leaves old cards on
+     * screen. Nothing is reported to the listener, because no card was confirmed or cancelled.
+     */
+    private void closeStaleDialog() {
+        if (scanResultDialog != null)
+            scanResultDialog.dismiss();
+    }
+
+    /**
+     * Brings a requested start position into 0 to count − 1, the same range ViewPager keeps to,
+     * so the counter text names the page that is really selected. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
 
 }
